The image adapter for the category grid has three constructors that each repeat the same setup of the entity list, the context and the inflater. Only one of them also sets up the image display options and initialises the shared ImageLoader. An adapter built with a resource id and a grid therefore gets no placeholder images, and it relies on the loader having been initialised somewhere else. Every constructor should end in the same fully prepared adapter, with the setup written once so the paths cannot drift apart again. Existing callers must keep getting exactly what they get today.

Today the class has three constructors. The one taking a context, a resource id and a StaggeredGridView calls super, creates the ThemanEntity list, stores the context and the grid, and builds the inflater. It stops there. The one taking a context and a resource id repeats the list, context and inflater lines, then builds the DisplayImageOptions and calls imageLoader.init. The one taking a context and a grid chains to that two-argument constructor with resource id 0 and then assigns the grid field itself.

The duplication is small but has already gone wrong. The three-argument constructor never assigns options, so it stays null. In getView that null is passed straight into imageLoader.displayImage. The loader then probably falls back to its own defaults, so cells show no bg_load_default placeholder while loading, for an empty URI, or on failure. That constructor also never calls init. It only works if something else has initialised the shared ImageLoader first, most likely another adapter. Nothing in the lines here guarantees that.

The cause is that setup lives in two bodies, and the grid-taking path was written as a partial copy. I want one constructor that holds all the setup, with the other two delegating to it. The three-argument constructor is the natural target because it takes every input: context, resource id and grid. It gains the options builder, the comment explaining those options, and the init call. The two shorter constructors shrink to a single this(...) call each.

The code suggests another route: keep the two-argument resource-id constructor as the base, as the grid constructor already does, and have the three-argument one chain to it and then assign the grid. That keeps the "assign a field after chaining" pattern, which is what let the grid constructor diverge to begin with, and a grid field set after construction is easy to forget. Putting every field in one body, with the grid passed in as a parameter, means a new field has only one place to go. The two-argument resource-id constructor passes null for the grid. That is what the field held before, because that path never touched it.

Type1_Fragment builds the adapter with a context and a grid, then calls appendToList. Today that runs this(mContext, 0), which builds the list, the inflater and the options and inits the loader, and then sets gridview. Under the new code it runs this(mContext, 0, gridView), and that one body does the same work, with the grid stored before the options are built. The resulting object is the same: an empty list, the same options, the grid stored, and init called once. The existing Chinese doc comment on that constructor says it sets up image options and initialises the ImageLoader. That stays true through delegation. The comment about resource id 0 going up to ArrayAdapter stays true as well, and I keep it above the delegating call. Java accepts a comment before this(...).

For a caller that constructs with a context, resource id 0 and a grid, the present code leaves options null and skips init. The new code gives that adapter the same placeholder, memory-cache, disk-cache and EXIF settings as the others, and it calls init. This is the one difference a caller can see, and it is the point of the task. Any cell it binds now shows the default background while loading instead of whatever the loader's defaults give. For a caller using a context and a resource id only, the end state is unchanged: options built, loader initialised, grid null.

The extra init call needs care. The existing paths already call imageLoader.init on every construction, even though the loader is a process-wide singleton. Repeated init is therefore already normal here, and the library most likely ignores a second configuration and keeps the first. Moving the call into the shared constructor adds one init, on the three-argument path only. It introduces no new kind of behaviour. I still call it on every construction rather than guarding it, so the two existing paths act exactly as before.

Nothing else in the class needs to change. getView, appendToList, getCount and the height-ratio cache do not depend on which constructor ran, apart from reading options and the grid-independent fields. The class header comment says nothing about construction, so it stays accurate. The null passed from the resource-id constructor is not ambiguous, because only one three-parameter constructor exists and its last parameter is a StaggeredGridView.

A test should build the adapter through each of the three constructors. In every case it should check that getCount returns 0, that the options field is non-null and uses bg_load_default for the loading, empty and failure images, and that the grid field holds exactly the grid that was passed, or null for the resource-id-only constructor. A second check should confirm that binding a position works on an adapter built with the three-argument constructor without the test first initialising the loader by hand. That pins down the gap this change closes.

I also want the comment on the merged constructor to say plainly that the other constructors route through it. A later maintainer who adds a field should see that this is the only body to extend. The comment should not describe anything the code does not do.

@@ -41,6 +41,10 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * The other constructors all delegate here, so every adapter gets the same list, inflater,
+	 * image options and ImageLoader setup.
+	 */
 	public Women_ShoesAdapter(Context context, int textViewResourceId,
 			StaggeredGridView gridview) {
 		super(context, textViewResourceId);
@@ -48,24 +52,6 @@
 		this.list = new ArrayList<ThemanEntity>();
 		this.context = context;
 		this.gridview = gridview;
-		mLayoutInflater = LayoutInflater.from(context);
-	}
-
-	/**
-	 * 分类页(Type1_Fragment)用: 设好图片选项并初始化 ImageLoader。
-	 */
-	public Women_ShoesAdapter(Context context, StaggeredGridView gridview) {
-		// Resource id 0 goes up to ArrayAdapter; rows come from the overridden getView, which
-		// inflates womenhs_item itself.
-		this(context, 0);
-		this.gridview = gridview;
-	}
-
-	public Women_ShoesAdapter(Context context, int textViewResourceId) {
-		super(context, textViewResourceId);
-
-		this.list = new ArrayList<ThemanEntity>();
-		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		// These are the same placeholder and caching options WomenAdapter uses: the default
 		// background while loading, for an empty URI and on failure, plus memory and disk caching.
@@ -78,6 +64,19 @@
 		.considerExifParams(true)
 		.build();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
+	}
+
+	/**
+	 * 分类页(Type1_Fragment)用: 设好图片选项并初始化 ImageLoader。
+	 */
+	public Women_ShoesAdapter(Context context, StaggeredGridView gridview) {
+		// Resource id 0 goes up to ArrayAdapter; rows come from the overridden getView, which
+		// inflates womenhs_item itself.
+		this(context, 0, gridview);
+	}
+
+	public Women_ShoesAdapter(Context context, int textViewResourceId) {
+		this(context, textViewResourceId, null);
 	}
 
 
